Importing a playlist whose URL is already stored adds its channels on top of the old ones. addPlaylist turns the second add into a rename, but the earlier channel rows stay behind. The channel count doubles and the media list shows every channel twice. A re-import should replace the playlist's channels. If the import fails, the old channels should stay.

The channel table links rows to a playlist only through the playlist column. insertChannels inserts one row per parsed channel under the given url and never checks what is already stored there. addPlaylist uses CONFLICT_REPLACE, which deletes and re-inserts only the playlist row, so the channel rows from an earlier import survive. Take a playlist of 250 channels imported twice through addPlaylist and insertChannels. Today getLineCount for that url returns 500, and getMediaItems returns 500 items with every channel twice. The callers I know of call deletePlaylist first when hasPlaylist is true, which hides the problem on that path. Any other path that re-imports, including the rename path addPlaylist invites, accumulates duplicates.

I want insertChannels to clear the url's old channels inside the transaction it already opens. Making every caller call deletePlaylist first is the other option the code suggests. But that delete runs outside any transaction, so a failure halfway through the inserts leaves the playlist with no channels at all. With the delete inside beginTransaction, a throw in the loop skips setTransactionSuccessful. endTransaction then rolls back the delete together with the partial inserts, and the earlier channels remain. The "all or nothing" comment then covers the replacement too, and I reword it to say so.

With the change, the same double import gives getLineCount 250 and 250 media items. New rows get fresh AUTOINCREMENT ids, so the replaced playlist's channels move to the end of getMediaItems. That matches how addPlaylist's REPLACE moves the playlist to the end of getPlaylists. Callers that already delete first see no difference, because the extra delete matches zero rows. One deliberate edge case is an empty channel list, which now leaves the url with no channels instead of leaving the old ones. That fits "stores the parsed channels". The file header and the insertChannels doc comment both describe the import, so both need rewording.

A test should import two channels under one url, import the same two again without deletePlaylist, and expect getLineCount to be 2 and getMediaItems to hold 2 items. A second test should check that another url's channels are untouched.

@@ -2,8 +2,9 @@
  * Keeps the playlists and their channels in an SQLite file, iptv.db. Playlists are keyed by URL or
  * file path, and each channel row repeats that key in its playlist column; getLineCount and
  * deletePlaylist find a playlist's channels through it. An import goes through addPlaylist and
- * then insertChannels, which writes all the channels in one transaction. getMediaItems then reads
- * every channel of every playlist in insertion order.
+ * then insertChannels, which replaces any channels already stored under the url with the new ones
+ * in one transaction, so importing a playlist again does not duplicate its channels.
+ * getMediaItems then reads every channel of every playlist in insertion order.
  */
 package database;
 
@@ -86,15 +87,18 @@
     }
 
     /**
-     * Stores the parsed channels under the playlist url in one transaction, showing the progress
-     * in the two views on the UI thread.
+     * Stores the parsed channels under the playlist url in one transaction, replacing the channels
+     * an earlier import stored there, and shows the progress in the two views on the UI thread.
      */
     public void insertChannels(ArrayList<PlayItem> channels, String url, final TextView liveNumber,
                                final TextView count, Activity activity) {
         SQLiteDatabase db = getWritableDatabase();
-        // One transaction makes the batch all or nothing and avoids a commit for every row.
+        // One transaction makes the replacement all or nothing and avoids a commit for every row.
         db.beginTransaction();
         try {
+            // Channels left under this url by an earlier import go first, so a re-import does not
+            // duplicate them; a failed import rolls this delete back and keeps them.
+            db.delete("channel", "playlist = ?", new String[]{url});
             for (int i = 0; i < channels.size(); i++) {
                 ContentValues values = new ContentValues();
                 values.put("playlist", url);
